The business request filter reports itself as empty even when a created date or deadline range is set, so a narrowed list can look unfiltered. It also answers only yes or no: a screen cannot learn which criteria are in effect, or drop one without resupplying all the others.

Make the empty check cover both date ranges, and let callers ask which criteria differ from their defaults and return a single one to its default, refiltering once and only if something was set. A missing sort direction should count as non-default rather than crash. Reset, the fulfillment choice and stored filters must keep working as they do.

The empty check is one long conjunction that compares fields with the values reset gives them. It looks at the text, category, state, customer, address, org unit, chair, sorting, isAfterDeadline, the from and to pair and the resolution. It does not look at createdFrom, createdTo, deadlineFrom or deadlineTo, and its own comment admits as much. Yet reset passes defaults for those four as well, so the two methods disagree about what a default filter is.

That matters because these ranges really narrow the list. The list query puts deadlineFrom into a lower bound on the deadline column, and the section screen derives a yes or no answer directly from the negation of isEmpty. Presumably that answer drives some sign that a filter is on, so a user who limits only the deadline probably gets a shortened list with no hint as to why.

A concrete case: after reset, someone sets deadlineFrom to 1 March 2024 and nothing else. Under the present lines every term of the conjunction holds, since none mentions deadlineFrom, and isEmpty returns true. Under the new lines isActive(Criterion.DeadlineDate) is true because deadlineFrom is not null, getActiveCriteria returns a set holding just DeadlineDate, and isEmpty returns false.

Adding four null checks would repair the boolean, but it would leave the other gap alone. The class knows, field by field, what counts as set, and then collapses it all into one bit. A screen wanting to show the active criteria would have to repeat those comparisons, including the less obvious ones: an open state is the default, and so is ascending order by next activity. I would rather have the class expose that knowledge and let the boolean follow from it.

So I introduce a Criterion enum with thirteen values covering the seventeen fields. The count is lower because some fields mean one thing to the user. The ends of each of the three date ranges belong together, and so do sorting mode and sorting direction. Clearing only the lower end of a range is an adjustment of that range, not its removal, and direct assignment or updateProperties still serves for it.

The decision about whether a criterion is set lives in isActive, as a switch with one case per value. getActiveCriteria walks the enum and collects the positives into an EnumSet, which iterates in declaration order, so a screen gets a stable sequence. isEmpty then just asks whether that set is empty. A value added to the enum without a case in isActive would hit the IllegalArgumentException as soon as anyone calls isEmpty, which is a much louder failure than a forgotten term in a conjunction.

For dropping one criterion, clear calls updateProperties with the current value for every field except those of the chosen criterion, which get the default. I considered a second switch that assigns fields directly. It would be longer, and it would open another path that has to remember to notify the listener. Going through updateProperties keeps the existing promise that the listener hears about a change only after all fields are assigned, and hears about it once.

Take a filter with customerLike set to "bakery", state null so that all states are listed, and otherwise default values. Today the only call that removes the customer text and also refilters is updateProperties, with all seventeen arguments repeated correctly; reset would also put the state back to open. With the new lines getActiveCriteria gives State and Customer, and clear(Criterion.Customer) makes customerLike null, leaves state null and notifies once. State is then the only active criterion.

Clearing something that is not active returns early without notifying, because the list would only be queried again for the same result. An empty string in a text field counts as not set, just as TextUtils.isEmpty treats it now, so clearing such a field leaves the empty string where it is. Calling reset still notifies every time, even on a filter that is already at its defaults, and I leave that alone.

There is a quiet trap in sortingDirection. At present isEmpty calls isAscending on it without a null check, and this goes unnoticed on a newly constructed filter only because state is null there and the conjunction stops earlier. With the state open, the default sorting mode, no earlier criterion set and a null direction, it throws. Collecting all criteria has no such short circuit, so the Sorting case must handle null itself. I treat a null direction as differing from the default, which gives false where there was an exception.

A newly constructed filter therefore keeps answering false to isEmpty, as it does now, and getActiveCriteria reports State and Sorting for it. That may look odd for an object nobody has touched, but it is accurate: a null state is not the open state. Changing the initial values to match reset would alter what a new filter means to its callers, and that is a separate decision.

The default state, sorting mode and sorting direction are needed by both reset and clear, and the first two by isActive as well. I give them names as private constants so the three methods cannot drift apart. All other defaults are null and need no name. For the direction, isActive keeps asking isAscending instead of comparing with the constant, so its meaning does not shift.

fulfillmentType stays outside all of this. Reset does not touch it, so if it counted as active, a filter could remain non-empty immediately after a reset with no way for clear to help. I say so in its comment. Stored filters are unaffected too: the new constants are static, no instance field is added, and serialVersionUID keeps its value. A restored filter that carries a created or deadline range will simply report itself as non-empty, which is the intended correction.

Tests should pin down that reset leaves the active set empty, and that setting each field alone, including either end of each range, yields exactly its own criterion and makes isEmpty false. They should also check that clear restores only the chosen fields, notifies once when something was set and not at all otherwise, and that a null sorting direction no longer throws. One more is worth having: setting fulfillmentType alone keeps isEmpty true after a reset.

@@ -3,8 +3,8 @@
  * BusinessRequestFilter for the query. The criteria stay serializable, so they can be stored with
  * UI state. Every change goes through updateProperties, which overwrites seventeen criteria at
  * once and then tells the registered listener to refilter; reset is that same call with default
- * values. The listener is transient, so a deserialized instance notifies no one until a new
- * listener is set.
+ * values, and clear is that call with only one criterion put back to its default. The listener is
+ * transient, so a deserialized instance notifies no one until a new listener is set.
  */
 package cz.solmetro.sfa.filters;
 
@@ -25,11 +25,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BusinessRequestListFilter implements Serializable {
 
     private static final long serialVersionUID = 1920797382378506L;
+
+    // The defaults that are not null; every other criterion is null by default.
+    private static final BusinessRequestState DEFAULT_STATE = BusinessRequestState.OPEN;
+    private static final BusinessRequestSortingMode DEFAULT_SORTING_MODE = BusinessRequestSortingMode.BY_NEXT_ACTIVITY;
+    private static final SortingDirection DEFAULT_SORTING_DIRECTION = SortingDirection.ASC;
 
     public String textLike;
     public BusinessRequestCategory taskCategory;
@@ -58,7 +65,8 @@
     public SfaDate deadlineTo;
     /**
      * Not set by updateProperties or reset and not passed on by getBusinessRequestFilter, so only
-     * direct assignment changes it.
+     * direct assignment changes it. It has no Criterion either, so isEmpty, getActiveCriteria and
+     * clear ignore it.
      */
     public BusinessRequestListFilterFulfillmentType fulfillmentType;
 
@@ -71,31 +79,71 @@
     public void reset() {
         updateProperties(
                 null, null, null, null,
-                BusinessRequestState.OPEN, null, null,
+                DEFAULT_STATE, null, null,
                 null, null,
-                BusinessRequestSortingMode.BY_NEXT_ACTIVITY, SortingDirection.ASC,
+                DEFAULT_SORTING_MODE, DEFAULT_SORTING_DIRECTION,
                 null, null, null, null, null, null);
     }
 
     /**
-     * Tests each checked field against its reset default; the created and deadline ranges and
-     * fulfillmentType are not checked. sortingDirection must be non-null, since isAscending is
-     * called on it.
+     * True when no criterion differs from its reset default; fulfillmentType is not checked.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(textLike)
-                && taskCategory == null
-                && EqualUtils.areEqual(state, BusinessRequestState.OPEN)
-                && TextUtils.isEmpty(customerLike)
-                && TextUtils.isEmpty(addressLike)
-                && orgUnitId == null
-                && chairId == null
-                && sortingMode == BusinessRequestSortingMode.BY_NEXT_ACTIVITY
-                && sortingDirection.isAscending()
-                && isAfterDeadline == null
-                && from == null
-                && to == null
-                && resolutionInfo == null;
+        return getActiveCriteria().isEmpty();
+    }
+
+    /**
+     * Collects the criteria that differ from their reset defaults, in the order Criterion declares
+     * them. The set is a new one on each call, so changing it does not change the filter.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        final Set<Criterion> activeCriteria = EnumSet.noneOf(Criterion.class);
+        for (final Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                activeCriteria.add(criterion);
+            }
+        }
+        return activeCriteria;
+    }
+
+    /**
+     * Tells whether the criterion differs from its reset default. An empty text counts as not set,
+     * a range counts as set when either end is, and a null state or sorting counts as set because
+     * their defaults are not null.
+     */
+    public boolean isActive(final Criterion criterion) {
+        switch (criterion) {
+            case Text:
+                return !TextUtils.isEmpty(textLike);
+            case Category:
+                return taskCategory != null;
+            case ActivityDate:
+                return from != null || to != null;
+            case State:
+                return !EqualUtils.areEqual(state, DEFAULT_STATE);
+            case Customer:
+                return !TextUtils.isEmpty(customerLike);
+            case Address:
+                return !TextUtils.isEmpty(addressLike);
+            case OrgUnit:
+                return orgUnitId != null;
+            case Chair:
+                return chairId != null;
+            case Sorting:
+                return sortingMode != DEFAULT_SORTING_MODE
+                        || sortingDirection == null
+                        || !sortingDirection.isAscending();
+            case AfterDeadline:
+                return isAfterDeadline != null;
+            case Resolution:
+                return resolutionInfo != null;
+            case CreatedDate:
+                return createdFrom != null || createdTo != null;
+            case DeadlineDate:
+                return deadlineFrom != null || deadlineTo != null;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
     }
 
     public void updateProperties(final String textLike,
@@ -138,6 +186,34 @@
         notifyListener();
     }
 
+    /**
+     * Puts one criterion back to its reset default and keeps all the others. The listener is
+     * notified once, or not at all when the criterion was not active.
+     */
+    public void clear(final Criterion criterion) {
+        if (!isActive(criterion)) {
+            return;
+        }
+        updateProperties(
+                criterion == Criterion.Text ? null : textLike,
+                criterion == Criterion.Category ? null : taskCategory,
+                criterion == Criterion.ActivityDate ? null : from,
+                criterion == Criterion.ActivityDate ? null : to,
+                criterion == Criterion.State ? DEFAULT_STATE : state,
+                criterion == Criterion.Customer ? null : customerLike,
+                criterion == Criterion.Address ? null : addressLike,
+                criterion == Criterion.OrgUnit ? null : orgUnitId,
+                criterion == Criterion.Chair ? null : chairId,
+                criterion == Criterion.Sorting ? DEFAULT_SORTING_MODE : sortingMode,
+                criterion == Criterion.Sorting ? DEFAULT_SORTING_DIRECTION : sortingDirection,
+                criterion == Criterion.AfterDeadline ? null : isAfterDeadline,
+                criterion == Criterion.Resolution ? null : resolutionInfo,
+                criterion == Criterion.CreatedDate ? null : createdFrom,
+                criterion == Criterion.CreatedDate ? null : createdTo,
+                criterion == Criterion.DeadlineDate ? null : deadlineFrom,
+                criterion == Criterion.DeadlineDate ? null : deadlineTo);
+    }
+
     public IBusinessRequestListFilterListener getOnFilterChangedListener() {
         return _onFilterChangedListener;
     }
@@ -182,6 +258,26 @@
     }
 
     /**
+     * The criteria as a user sees them: both ends of a date range make one criterion, and so do
+     * sorting mode and direction. A new value needs a case in isActive and its fields in clear.
+     */
+    public enum Criterion {
+        Text,
+        Category,
+        ActivityDate,
+        State,
+        Customer,
+        Address,
+        OrgUnit,
+        Chair,
+        Sorting,
+        AfterDeadline,
+        Resolution,
+        CreatedDate,
+        DeadlineDate
+    }
+
+    /**
      * Fulfillment choices, each with a one-character code from getValue and a display label loaded
      * from string resources by getName.
      */
